On the delete account screen, the user types the account name into the confirm field. The keyboard offers no way to finish from there: the user has to leave the field and tap the positive button. This is awkward with the on-screen keyboard open, and worse with a hardware keyboard. The on-screen keyboard's action key and the hardware Enter key should confirm exactly as a tap on the positive button does. The action key should carry that button's label, because the action is destructive. While deletion is loading, neither key may confirm again.

In onViewCreated, the only listeners set around the two buttons are the click listeners. The positive button gets a ClickListener with the value 1, the negative button gets one with the value 2, and both write to pendingState. Nothing ties a key press in confirmEdit to either of them, so a user who has just typed the account name has to move to the button to continue. The cause is simply that the field has no editor action listener. What its action key does today is left to the layout and the platform defaults.

The most important choice is where the key press should enter the existing flow. I could write to pendingState directly, but that would need a second way to produce the value 1, and it would bypass whatever ClickListener does before it writes. I could also call the presenter, but the click route already leads to it. Calling performClick on the positive button reuses its listener as it stands, so a key press and a tap cannot drift apart.

Using performClick has one trap. It runs the click listener even when the view is hidden or disabled, whereas a finger cannot tap such a view. The documentation of setLoading says that passing true hides both buttons so that neither action can be tapped while loading. An unguarded performClick would break that promise for the keyboard. I therefore click only when the positive button is enabled and its visibility is View.VISIBLE. This needs no separate loading flag, because the button's own state already carries the answer.

Android reports the two kinds of key differently through the same callback. The action key of the on-screen keyboard normally arrives with an action id and a null event. A hardware Enter key arrives with a KeyEvent, once for the press, again for each repeat while it is held, and once for the release. The handler has to separate these cases, because a check on the action id alone would miss the hardware key, and a check on the key code alone would miss the on-screen one.

For the on-screen key I compare the action id with EditorInfo.IME_ACTION_DONE and then return false on purpose. When the listener reports the action as unhandled, TextView carries on with its default for that action, which is to close the keyboard. That suits this screen, since an open keyboard could cover the progress bar or an error text. Returning true would leave the keyboard open, and I would have to close it with extra code.

For the hardware key I click only on ACTION_DOWN with a repeatCount of 0, and I return true for every Enter event. Without the repeatCount check, holding the key would request deletion again and again. The check also covers a user who is still holding Enter when this screen opens, because those events probably arrive as repeats. Consuming the release as well keeps the whole key press in one place. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, since users expect the two keys to behave alike.

Take the action key first: the callback receives IME_ACTION_DONE and a null event. Under the present lines no listener is there to receive it, so nothing reaches pendingState. Under the new lines the visible positive button is clicked, its ClickListener runs with the value 1, and the handler returns false. If the same key is pressed while the button's visibility is View.GONE, no click happens, and the handler still returns false, so the keyboard closes.

Now take Enter held on a hardware keyboard, which produces a press with repeatCount 0, then presses with repeatCount 1 and 2, then a release. The new handler clicks once, for the first event, and returns true for all four. An unrelated action such as IME_ACTION_NEXT with a null event causes no click and returns false, so the platform treats it as it would without a listener.

The field has to be set up so that the key really behaves as an action. In a multi-line field the on-screen keyboard usually offers a line break instead, so I call setSingleLine(true); an account name is probably never longer than one line. For imeOptions I replace only the action bits and keep the other flags, because the layout may set some of them. If the layout already describes a single-line field, this part changes very little.

A bare Done key would be misleading on a screen that deletes an account. The block that fills in the texts already holds positiveText, which becomes the text of the positive button, so I pass the same string to setImeActionLabel with IME_ACTION_DONE. The id matches the one the handler checks, so the label does not change which action arrives. Some keyboards ignore custom labels and show their own symbol, and the key still works there.

The lifecycle needs a little care as well. onDestroyView sets binding to null, and the handler goes through requireBinding, which throws when there is no binding. A late key event on a view that is on its way out could then crash the app. I clear the editor action listener just before the binding is dropped, and I use safe access so that a missing binding does not cause a failure there. The class can still be used as before, including by its generated superclass, which casts itself to ProfileSettingsDeleteAccountFragment.

Tests should pin down the key handling through confirmEdit itself. The Done action with a visible positive button should produce exactly one click on it, and so should a full Enter press with repeats and a release. With the positive button hidden, both keys should produce none. One more test should check that another action id does nothing, and another that the action label equals the positive button's text. A wrong account name needs no separate rule here, since a key press takes the same route as a tap and should meet the same validation.

@@ -3,16 +3,20 @@
  * account deletion. onCreateView finds each required child view in turn and builds the binding, or
  * throws an error naming the first missing view. onViewCreated sends clicks on both buttons into
  * pendingState and text changes of the confirm field into coroutines on the presenter's scope,
- * then attaches this fragment and fills in the texts. The presenter's state model is restored in
+ * then attaches this fragment and fills in the texts. The action key of the on-screen keyboard and
+ * the Enter key of a hardware keyboard, pressed in the confirm field, click the positive button.
+ * The presenter's state model is restored in
  * onCreate from the saved bundle and written back under the same key in onSaveInstanceState. The
  * binding exists only from onCreateView to onDestroyView.
  */
 package co.dortavio.features.profilesettings.presentation.ui.deleteaccount
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -72,13 +76,52 @@
 
     /**
      * Passing true hides both buttons and shows the progress bar, so neither action can be tapped
-     * while loading. Passing false reverses this.
+     * while loading. Passing false reverses this. The keyboard follows along, because
+     * clickPositiveButton does nothing while the positive button is hidden.
      */
     fun setLoading(loading: Boolean) {
         requireBinding().apply {
             (loader as ProgressBar).visibility = if (loading) View.VISIBLE else View.GONE
             (negativeButton as Button).visibility = if (loading) View.GONE else View.VISIBLE
             (positiveButton as Button).visibility = if (loading) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles the keyboard while the user types in the confirm field. The on-screen keyboard
+     * reports its action key with an action id and no event. A hardware Enter key arrives with an
+     * event for the press, for each repeat while it is held, and for the release.
+     */
+    private fun onConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                clickPositiveButton()
+            }
+            // Returning false lets the text view go on with its default for the action, which
+            // closes the keyboard in the case of IME_ACTION_DONE.
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // Only the first press counts, so holding the key down confirms once. Repeats and the
+        // release are consumed without any effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            clickPositiveButton()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the positive button on behalf of the keyboard. performClick also works on a hidden or
+     * disabled view, so both are checked here to allow only what a tap could do.
+     */
+    private fun clickPositiveButton() {
+        val positive = requireBinding().positiveButton as Button
+        if (positive.isEnabled && positive.visibility == View.VISIBLE) {
+            positive.performClick()
         }
     }
 
@@ -161,6 +204,8 @@
         // The presenter is detached before the binding is cleared. This mirrors onViewCreated,
         // where attach happens only after the binding exists.
         presenter.detach()
+        // The key handler needs the binding, so it must not be called once the binding is gone.
+        (binding?.confirmEdit as? EditText)?.setOnEditorActionListener(null)
         binding = null
         super.onDestroyView()
     }
@@ -200,6 +245,12 @@
             positive.setOnClickListener(ClickListener(positive, pendingState, 1))
             val negative = negativeButton as Button
             negative.setOnClickListener(ClickListener(negative, pendingState, 2))
+            // The keyboard offers an action key instead of a line break only on a single-line
+            // field. The other imeOptions flags are kept, and only the action is replaced.
+            edit.setSingleLine(true)
+            edit.imeOptions =
+                (edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            edit.setOnEditorActionListener { _, actionId, event -> onConfirmKey(actionId, event) }
         }
 
         presenter.apply {
@@ -242,6 +293,9 @@
                         text = positiveText
                         visibility = View.VISIBLE
                     }
+                    // The action key confirms the deletion, so it carries the label of the
+                    // positive button. Keyboards may ignore the label and show their own symbol.
+                    (confirmEdit as EditText).setImeActionLabel(positiveText, EditorInfo.IME_ACTION_DONE)
                     (confirmEdit as EditText).setText(stateStore.get().text)
                 }
             }
